A share target can only be chosen by its position in the ranked list. Picking an app moves it up the list, and so can installing an app, so a position from an earlier listing may launch a different app. Callers need a way to choose one specific app reliably.

Right now `chooseActivity(int)` calls `getActivities()` again, which queries the PackageManager and sorts by the counts in the history file. Only then does it take the entry at the given index. The class header already admits the weakness: an index from an earlier listing names the same app only while the installed apps and the counts stay the same. Each choice bumps a count and can reorder the list. A caller that keeps a menu built from an older listing, or that has a stored preference for one app, has no stable way to ask for it.

The stable identity of a target is its package and class name, which `key` already joins for the counts. So I want a second `chooseActivity` that takes a `ComponentName`. It walks the current listing and picks the entry whose `packageName` and `name` match. It returns null when no app that takes the intent has that component, which matches the int version's null for an out-of-range index. The recording and intent-building part moves into a private `choose(ActivityInfo)` that both versions share, so the count update and the copied, targeted intent behave the same either way. The existing int version keeps its bounds check and results. Its callers pass ints, such as a menu item id and literals like 2 and -1, so they still resolve to it without ambiguity.

An example: an earlier listing put B (4 picks) at index 0 and A (3 picks) at index 1. Then A is chosen twice, so A has 5 and sorts first. Now `chooseActivity(0)` launches A, and A goes to 6. Passing B's component name still launches B, and B goes to 5. When no intent is set, `getActivities` is empty and the component version returns null. It does the same for an app that has been uninstalled since.

A test should pin down three things. Choosing by component returns an intent aimed at exactly that package and class. It raises that app's count by one. An unknown component gives null. The header comment also needs a sentence saying that choosing by component name is unaffected by reordering.

@@ -3,7 +3,8 @@
  * handle its intent by how often each was picked. Each getActivities call queries the
  * PackageManager afresh and sorts by the per-activity counts in the SharedPreferences file.
  * chooseActivity repeats that query and sort, so an index from an earlier listing picks the same
- * app only while the installed apps and the counts are unchanged.
+ * app only while the installed apps and the counts are unchanged. Choosing by component name picks
+ * the same app however the listing has been reordered, as long as that app still takes the intent.
  */
 package com.mivorio.dev605377.app616130;
 
@@ -102,7 +103,28 @@
         {
             return null;
         }
-        final ActivityInfo chosen = activities.get(index).activityInfo;
+        return choose(activities.get(index).activityInfo);
+    }
+
+    /**
+     * A copy of the intent aimed at the app with the given component name, with the choice
+     * recorded; null when no app that takes the intent now has that component name.
+     */
+    Intent chooseActivity(final ComponentName component)
+    {
+        for (final ResolveInfo activity : getActivities())
+        {
+            final ActivityInfo info = activity.activityInfo;
+            if (info.packageName.equals(component.getPackageName()) && info.name.equals(component.getClassName()))
+            {
+                return choose(info);
+            }
+        }
+        return null;
+    }
+
+    private Intent choose(final ActivityInfo chosen)
+    {
         final SharedPreferences history = context.getSharedPreferences(historyFileName, Context.MODE_PRIVATE);
         // commit writes synchronously, so a getActivities call straight after this sees the new
         // count.
